The NAL unit tracker mislabels the values it works on. Stream byte positions are stored and passed as sample times, the timestamp is called a buffer position, and sample sizes appear as differences between times. The flag for units preceding a slice, and the two booleans that allow a commit, are named after something else too. Anyone extending the tracker or calling it by its parameter names would pass the wrong values and still compile. Rework it so that state, parameters and comments say what they really hold, with identical samples committed and no change needed in callers.

The contradiction shows in the tracker's own arithmetic. `outputSample` hands `commitSample` a time, a keyframe flag, the difference `sampleTimeUs - prevSampleTimeUs` cast to int, and an offset. A difference of two timestamps makes no sense between a flag and a byte offset, but a difference of two byte positions is exactly a sample size. At the other end, `endUnit` assigns `pendingTimeUs = bufferPosition`, so a field named as a position is what finally reaches the sink as the time.

The calling side settles which reading is right. The reader that drives the tracker passes `position, offset, nalUnitType, timeUs, hasOutputFormat` to `startUnit`, and `position, length, hasOutputFormat` to `endUnit`. So the first argument of both methods is a stream position, the fourth of `startUnit` is the timestamp, and the final boolean says whether an output format exists. The values are correct today; only the names and the comments built on them are wrong.

This is more than cosmetic, because both quantities are `long` and the compiler cannot tell them apart. Take a sample that begins at byte 1000 with time 40000, and a next unit at byte 5000 with time 80000. Passed as the reader does it, the committed size is 4000. If someone trusts the parameter names and swaps the two arguments, the size becomes 40000 and the time becomes 1000, with no error anywhere in this class.

I want the state split along the two boundaries it really tracks: where the current unit starts and where the pending sample starts, each with a position and a time. That gives `unitPosition` and `unitTimeUs` for the unit, and `samplePosition` and `sampleTimeUs` for the sample. Promoting a unit to pending sample is then two parallel assignments in `endUnit`, instead of the crossed pair there now. The name `sampleTimeUs` survives but moves to the field that truly holds the sample's time, so every old use of it has to be revisited, not just the declaration.

The other tempting route is to leave the fields alone and reorder the parameters so the names become true. That would silently break the existing calls, since swapping two `long` parameters still compiles. Wrapping position and time in a small value class would give real type safety, but it adds an allocation or a mutable holder to per-unit parsing and forces the caller to change. Keeping the order and types of the parameters and correcting what they are called gets the clarity without either cost.

Three more names mislead in the same way. `seenVclOrAud` is set for types 32 to 35 and 39, and it is cleared when a first slice ends, so it records that a prefix unit has been seen and the slice is still awaited. Slices never set it, so the VCL half of the name is simply false. I call it `seenPrefix`, which sits naturally beside `hasPrefix`: one describes the run of prefix units, the other marks the unit that opened that run. `reset` has to follow the rename and must keep clearing it.

`isEndOfSequence` in `endUnit` and `outputSample` in `startUnit` are the same condition under two names. The first suggests a commit happens only at the end of a stream, when in fact it gates ordinary commits between consecutive slices. The second also shares its name with the private method it guards, which makes that branch awkward to read. Both become `hasOutputFormat`, which matches the value the caller supplies. When it is false, `startUnit` still closes the open sample without committing, and `endUnit` still records the new pending one.

`outputSample` is worth reshaping while its operands change. The nested conditions say that nothing happens when the pending time is the unset sentinel or when the two positions are equal. With honest names that becomes one early return for a sample with no timestamp or no bytes, followed by a named size. The test is the exact negation of the present pair of conditions, so the same cases are skipped. The cast to int remains, and the comment can now say that it is an oversized sample that gets truncated, not a long gap in time.

The offset needs a description as well, because `endUnit` adjusts it. A pending sample ends where the current unit starts, while `endUnit` is told an offset relative to where that unit ends. Adding `position - unitPosition` therefore moves the reference point back over the unit's own bytes. I infer from this that the offset counts bytes already following the given position, and I document it that way on `startUnit`, `outputSample` and `endUnit`.

As a worked case without prefix units, let the pending sample start at byte 1000 with time 40000, and let a first slice of type 1 start at byte 5000 with time 80000. Calling `endUnit(5600, 30, true)` today reaches `outputSample` with 30 + 600, and the sink receives time 40000, size 4000 and offset 630. Under the new fields the subtraction is 5600 - 5000 and the size is 5000 - 1000, so the sink receives the same three numbers. Afterwards the pending pair is 5000 and 80000 in both versions.

With a prefix unit the commit comes earlier. Given the same pending sample with `seenPrefix` false, `startUnit(5000, 20, 35, 80000, true)` commits time 40000, size 4000 and offset 20 at once, then clears `inSample`. Ending that unit does not commit again, because the sample is no longer open, but it does make byte 5000 and time 80000 pending. A first slice that follows only updates the keyframe state and clears `seenPrefix`. The order of these steps matters, so I keep it as it is.

A test should use a sink that records `commitSample` arguments and pin both sequences above, choosing positions and times far enough apart that a mix-up cannot pass. It should also cover the sentinel time and equal positions, neither of which may produce a commit, and a false `hasOutputFormat` that still leaves the next unit pending. A `reset` in the middle of a prefix run is the remaining case, since a missed rename there would matter most. How easily the sink can be faked still has to be checked.

@@ -19,25 +19,33 @@
     private boolean firstSliceFlag;
     private boolean hasPrefix;
     private boolean inSample;
-    private boolean seenVclOrAud;
+    private boolean seenPrefix;
+
+    // Positions are absolute byte counts in the stream, so their differences are sizes in bytes.
+    private long unitPosition;
+    private long samplePosition;
+
+    // Times are in microseconds and belong to the unit or sample starting at the position above.
+    private long unitTimeUs;
     private long sampleTimeUs;
-    private long prevSampleTimeUs;
-    private long pendingTimeUs;
-    private long bufferPosition;
+
     private int offset;
 
     public NalUnitTracker(TrackOutputSink trackOutput) {
         this.trackOutput = trackOutput;
     }
 
+    /**
+     * Commits the pending sample, which spans the bytes from samplePosition up to unitPosition.
+     * offset is the number of bytes that already follow the end of the sample.
+     */
     private void outputSample(int offset) {
-        // Nothing is committed while pendingTimeUs holds this sentinel or while the two times are
-        // equal. The time difference is cast to int, so gaps beyond the int range are truncated.
-        if (pendingTimeUs != -9223372036854775807L) {
-            if (sampleTimeUs != prevSampleTimeUs)
-                trackOutput.commitSample(pendingTimeUs, isKeyframeOut ? 1 : 0,
-                        (int) (sampleTimeUs - prevSampleTimeUs), offset, null);
-        }
+        // A sample whose time is this unset sentinel, or which has no bytes, is not committed. The
+        // size is cast to int, so sizes beyond the int range are truncated.
+        if (sampleTimeUs == -9223372036854775807L || unitPosition == samplePosition)
+            return;
+        int size = (int) (unitPosition - samplePosition);
+        trackOutput.commitSample(sampleTimeUs, isKeyframeOut ? 1 : 0, size, offset, null);
     }
 
     public void reset() {
@@ -45,33 +53,37 @@
         firstSliceFlag = false;
         hasPrefix = false;
         inSample = false;
-        seenVclOrAud = false;
+        seenPrefix = false;
     }
 
+    /**
+     * Starts a unit at the given stream position. offset is the number of bytes that already follow
+     * that position, and hasOutputFormat tells whether samples may be committed yet.
+     */
     public void startUnit(
-            long sampleTimeUs,
+            long position,
             int offset,
             int nalUnitType,
-            long bufferPosition,
-            boolean outputSample) {
+            long timeUs,
+            boolean hasOutputFormat) {
         this.firstSliceFlag = false;
         this.hasPrefix = false;
-        this.bufferPosition = bufferPosition;
+        this.unitPosition = position;
+        this.unitTimeUs = timeUs;
         this.offset = 0;
-        this.sampleTimeUs = sampleTimeUs;
 
         // Types 32 and above, except 40, close any open sample that has not yet seen a type 32–35
         // or 39 unit. Of those types, 32–35 and 39 set hasPrefix only for the first such unit in a
         // run.
         if (nalUnitType >= 32 && nalUnitType != 40) {
-            if (inSample && !seenVclOrAud) {
-                if (outputSample)
+            if (inSample && !seenPrefix) {
+                if (hasOutputFormat)
                     outputSample(offset);
                 inSample = false;
             }
             if (nalUnitType <= 35 || nalUnitType == 39) {
-                hasPrefix = !seenVclOrAud;
-                seenVclOrAud = true;
+                hasPrefix = !seenPrefix;
+                seenPrefix = true;
             }
         }
 
@@ -95,23 +107,27 @@
             this.offset += limit - offset;
     }
 
-    public void endUnit(long sampleTimeUs, int offset, boolean isEndOfSequence) {
+    /**
+     * Ends the current unit at the given stream position. offset is the number of bytes that
+     * already follow that position, and hasOutputFormat tells whether samples may be committed yet.
+     */
+    public void endUnit(long position, int offset, boolean hasOutputFormat) {
         // A first slice after a type 32–35 or 39 unit only records keyframe state and clears
-        // seenVclOrAud, with no commit. A unit that is neither a prefix nor a first slice is
+        // seenPrefix, with no commit. A unit that is neither a prefix nor a first slice is
         // ignored.
-        if (seenVclOrAud && firstSliceFlag) {
+        if (seenPrefix && firstSliceFlag) {
             isKeyframeOut = isIdr;
-            seenVclOrAud = false;
+            seenPrefix = false;
             return;
         } else if (!hasPrefix && !firstSliceFlag)
             return;
-        // When isEndOfSequence is set and a sample is open, it is committed with offset extended
-        // by the time since this unit started. The current unit's time and buffer position then
-        // become the pending sample for the next commit.
-        if (isEndOfSequence && inSample)
-            outputSample(offset + (int) (sampleTimeUs - this.sampleTimeUs));
-        prevSampleTimeUs = this.sampleTimeUs;
-        this.pendingTimeUs = bufferPosition;
+        // An open sample ends where this unit starts, so the bytes of this unit are added to
+        // offset when it is committed. The current unit's position and time then become the
+        // pending sample for the next commit.
+        if (hasOutputFormat && inSample)
+            outputSample(offset + (int) (position - unitPosition));
+        samplePosition = unitPosition;
+        sampleTimeUs = unitTimeUs;
         isKeyframeOut = isIdr;
         inSample = true;
     }
